The stream binding resolves the player view, progress bar, message text and reload button, but not the fullscreen button inside the player's controls, so the stream page has to look it up by id itself. The binding should also expose that button, without making binding fail when it is absent.

Today `bind` looks up four views with `ViewBindings.findChildViewById` and either fills every final field or throws a NullPointerException naming the first missing id. The header comment promises that no field is ever null. The fullscreen button is not part of this. The stream page reaches it with `binding.getRoot().findViewById(R.id.imageButton_fullscreen)`, so the stream page repeats an untyped lookup that the binding exists to do once.

The button lives in the player's controller layout rather than in the stream layout itself. Making it required, so that a missing button throws like the others, would turn a player configured without that control into a crash. I will bind it as an optional field instead: look it up after the four required views, and leave the field null if it is absent. I do not assign `id` for this lookup. That way the missing-view path still reports only required views, and its message text stays the same. `findChildViewById` already searches the root's descendants, and the button sits below `playerView`, so the same helper as the other lookups fits. The header comment's claim that no field is ever null becomes false, so I reword it to name the single nullable exception. A new public field does not disturb anything callers use today, since the constructor is private and `getRoot` is unchanged. The page's own `findViewById` call keeps working and can switch to the field later.

Edge cases follow from this. A root with all four required views and the button gives a binding whose `fullscreenButton` is that ImageButton. The same root without the button binds successfully with `fullscreenButton` null, where before the button had no field at all. A root missing `R.id.textStream` still throws "Missing required view with ID: " plus that resource name, because the optional lookup is never reached. A view with the fullscreen id that is not an ImageButton fails the cast, just as a mistyped required view already does.

A test should pin down three things: the field is set when the button exists, it is null when it is absent, and a missing required view still produces the same exception message.

@@ -2,7 +2,8 @@
  * Inflates or wraps the stream layout and resolves its player view, progress bar, message text and
  * reload button into final fields in one pass. Callers either go through inflate, which hands the
  * new tree to bind, or call bind on a tree they already hold. bind either returns an instance with
- * every field set or throws, so no field is ever null.
+ * every required field set or throws, so no field is ever null except the optional fullscreen
+ * button, which stays null when the player's controls do not contain it.
  */
 package melnotro.viewbinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,12 +37,16 @@
     public final TextView textStream;
     public final Button reloadButton;
 
-    private StreamBinding(RelativeLayout rootView, PlayerView playerView, ProgressBar progressStream, TextView textStream, Button reloadButton) {
+    /** Fullscreen button of the player's controls; null when the controller layout has none. */
+    public final ImageButton fullscreenButton;
+
+    private StreamBinding(RelativeLayout rootView, PlayerView playerView, ProgressBar progressStream, TextView textStream, Button reloadButton, ImageButton fullscreenButton) {
         this.rootView = rootView;
         this.playerView = playerView;
         this.progressStream = progressStream;
         this.textStream = textStream;
         this.reloadButton = reloadButton;
+        this.fullscreenButton = fullscreenButton;
     }
 
     @Override
@@ -91,8 +97,11 @@
             if (reloadButton == null) {
                 break missingId;
             }
+            // Optional: it sits in the player's controller layout, which may leave it out, so it does
+            // not touch id and a missing button leaves the field null instead of failing the bind.
+            ImageButton fullscreenButton = ViewBindings.findChildViewById(rootView, R.id.imageButton_fullscreen);
             // A root that is not a RelativeLayout throws ClassCastException here.
-            return new StreamBinding((RelativeLayout) rootView, playerView, progressStream, textStream, reloadButton);
+            return new StreamBinding((RelativeLayout) rootView, playerView, progressStream, textStream, reloadButton, fullscreenButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
